The game badge on recommended chat rooms is worked out twice, once for the large card rows and once for the compact rows, with the same long chain of checks copied into both. Giving a new game its own icon and text means making the same change in two places, and missing one leaves a room with different badges depending on its position in the list. Please have both layouts share one badge rule and one list of known games, so a game is described once. Every room must keep showing exactly the badge it shows today, including the default, drawing-board and no-badge cases.

The badge is a small overlay made of a container, `gameTypeLayout`, an icon, `gameIv`, and a label, `gameTv`. Today `onBindViewHolder` fills it in two separate places, one casting the holder to `MViewHolder` and the other to `NViewHolder`. Apart from that cast, the two stretches ask the same questions in the same order and set the same resources.

The shared rule has three outcomes. A room whose extInfo has rmode 7, while `mGamesMap` is not null, shows a game badge. Otherwise, a room whose rmode equals `ChatRoomMould.BOARD.getValue()` shows the drawing badge. Anything else, including a room without extInfo, has its container set to GONE. Within the first outcome, the game id picks an entry from the map, and that entry's seq picks one of four icon and text pairs, with a default pair for a missing entry or any other seq.

The cause of the trouble is that the mapping from seq to artwork exists only as control flow, and that control flow is written out per holder class. The existing comment in the card part even warns that adding a game means adding a branch there and a matching one in the compact part. Nothing enforces that. If someone adds seq 1004 to the card chain alone, a room with that game shows its own icon as a card and the default icon as a compact row.

I want two things to become single: the list of games and the rule that reads it. The list is plain data, three ints per game, so it becomes a static array, `GAME_BADGES`, whose elements are a tiny `GameBadge` class holding seq, icon resource and text resource. The rule becomes one method, `bindGameBadge`, that takes a holder and a room.

For one method to serve both rows, the two holder classes need a common type that owns the three badge views. Both already declare the same three fields and find them through the same three ids, so a small abstract parent, `GameBadgeViewHolder`, can take over the fields and the lookups. `MViewHolder` and `NViewHolder` then extend it in place of `RecyclerView.ViewHolder`. They stay public, keep their names and constructor signatures, and still are `RecyclerView.ViewHolder` objects through the parent.

I considered leaving the holders alone and passing the three views into the helper as arguments. That works, but each call site has to spell out three casts, and the duplicated fields and lookups remain. I also considered keeping the if chain and merely moving it into a helper. That removes the duplication but still leaves the set of games buried in branches, whereas a table makes a new game a single row. Merging the whole binding of both layouts goes too far, because the rest of the two rows really differs.

With the parent in place, the badge needs only one call, placed before the code splits into the card and compact branches. Both branches then lose their badge section entirely. The badge does not depend on the views either branch fills, so setting it slightly earlier within the same bind gives the same finished row.

Take a room with rmode 7 whose entry in the map has seq 1002. Under the present lines, position 0 runs through the card chain and ends on `icon_game_saolei` with `msg_code_live_game_text_saolei`, and position 5 runs through the compact chain to the same pair. Under the new lines, both positions make the same call, the loop stops at the row whose seq is 1002, and the same icon and text are set with the container visible.

Now take a room with rmode 7 whose entry has seq 1004. Today both chains reach their last else and set `icon_game_default` with `msg_code_live_game_text_default`. In the new method the icon and text start out as that default pair, no row matches 1004, and the default is what gets shown. If the map has no entry for the game id, the loop is skipped and the result is again the default, which matches the present null check.

The null map case deserves care. Today an rmode 7 room with a null `mGamesMap` does not show the default badge. It fails the first condition and goes on to the board comparison, then to the hidden case. I keep the three conditions and their order exactly as they are, so that path does not change. The screen that builds this adapter passes its own `mGamesMap` to the constructor, and neither that call nor its `setData` call needs any adjustment.

Recycled rows matter as well. A holder that last showed a game badge can be bound to an ordinary room, so the hidden case must still actively set GONE, and the visible cases must set all three views every time. `showGameBadge` on the parent sets visibility, icon and text together, which makes it impossible to update one and forget another. The text still comes from `DemoCache.getContext().getString`, so the source of the string is the same as before.

I compare seq with `==` against an int field and deliberately avoid a map keyed by Integer. The present code compares `getSeq()` with int literals, and keeping that form means the result does not hinge on whether the getter returns a primitive or a boxed number, or on how a key would be boxed. With four rows, a linear scan costs no more than the chain it replaces.

The comments have to follow the code. The text above `onBindViewHolder` says both branches set the game badge, which stops being true, so it should say the badge is bound once before the branches. The note in `MViewHolder` about which ids come from the other R class should then mention only the name view, and the parent should carry that remark for the badge ids. The matching note in `NViewHolder` goes away together with its lookups.

A test should bind the same room at a card position and at a compact position and check that the visibility, icon and text agree. The cases worth pinning are each of the seqs 1000 to 1003, an unknown seq, a game id absent from the map, a board room, a room without extInfo, and an rmode 7 room with a null map. One more check should bind a game room and then an ordinary room to the same holder and confirm that the container ends up GONE.

@@ -59,6 +59,17 @@
     private static final int ITEM_VIEW_TYPE_NORMAL = 1;
 
     /**
+     * The games that have their own icon and text, matched by the seq of RoomGameInfoBean. Both
+     * layouts use this table, so a new game needs one new row here and nothing else.
+     */
+    private static final GameBadge[] GAME_BADGES = {
+            new GameBadge(1000, R.mipmap.icon_game_fddr, R.string.msg_code_live_game_text_fddr),
+            new GameBadge(1001, R.mipmap.icon_game_wodi, R.string.msg_code_live_game_text_wodi),
+            new GameBadge(1002, R.mipmap.icon_game_saolei, R.string.msg_code_live_game_text_saolei),
+            new GameBadge(1003, R.mipmap.icon_game_zhuoqiu, R.string.msg_code_live_game_text_zhuoqiu)
+    };
+
+    /**
      * The backing rows, indexed directly by adapter position. A null list would make getItemCount
      * throw.
      */
@@ -140,8 +151,9 @@
     RoomDetail mRoomDetail;
 
     /**
-     * Fills one row by its view type. Both branches set the type label and tag from the shared
-     * lookup, the game badge, and a click listener. The compact branch also picks a background
+     * Fills one row by its view type. The game badge is bound once, before the branches. Both
+     * branches set the type label and tag from the shared lookup, and a click listener. The
+     * compact branch also picks a background
      * from live_home_chat_bg_1 to live_home_chat_bg_6 at random on every bind. Math.random()*6+1
      * lies in [1, 7), and the int cast truncates it to 1 through 6. As a result, a row's
      * background can change when it scrolls back into view.
@@ -170,6 +182,8 @@
         if(roomType!=null){
             roomtypeText=roomType.getText();
         }
+        // Both holder classes carry the badge views, so the badge does not depend on the layout.
+        bindGameBadge((GameBadgeViewHolder) holder, roomDetail);
         // Positions 0 to 2 take the card branch with MViewHolder casts, and every later position
         // takes the compact branch with NViewHolder casts.
         int viewType=getItemViewType(position);
@@ -236,46 +250,6 @@
             }else{
                 ((MViewHolder) holder).roomTypeTag.setImageResource(Tools.getChatRoomTypeTagRes(roomType.getId()));
             }
-
-            // rmode 7: game room
-            if(roomDetail.getExtInfo()!=null&&roomDetail.getExtInfo().getRmode()==7&&mGamesMap!=null){
-                ((MViewHolder) holder).gameTypeLayout.setVisibility(View.VISIBLE);
-                // The room's gameId picks the entry, and the entry's seq picks icon and text. For
-                // example, seq 1002 gives the saolei pair. A missing entry or any seq outside 1000
-                // to 1003 gives the default pair.
-                RoomGameInfoBean gameInfoBean=mGamesMap.get(roomDetail.getExtInfo().getGameId());
-                if(gameInfoBean==null){
-                    ((MViewHolder) holder).gameIv.setImageResource(R.mipmap.icon_game_default);
-                    ((MViewHolder) holder).gameTv.setText(DemoCache.getContext().getString(R.string.msg_code_live_game_text_default));
-                }else{
-                    // These seq values are the only ones with their own artwork. Adding a game
-                    // means adding a branch here and the matching one in the compact branch.
-                    if(gameInfoBean.getSeq() == 1000){
-                        ((MViewHolder) holder).gameIv.setImageResource(R.mipmap.icon_game_fddr);
-                        ((MViewHolder) holder).gameTv.setText(DemoCache.getContext().getString(R.string.msg_code_live_game_text_fddr));
-                    }else if(gameInfoBean.getSeq() == 1001){
-                        ((MViewHolder) holder).gameIv.setImageResource(R.mipmap.icon_game_wodi);
-                        ((MViewHolder) holder).gameTv.setText(DemoCache.getContext().getString(R.string.msg_code_live_game_text_wodi));
-                    }else if(gameInfoBean.getSeq() == 1002){
-                        ((MViewHolder) holder).gameIv.setImageResource(R.mipmap.icon_game_saolei);
-                        ((MViewHolder) holder).gameTv.setText(DemoCache.getContext().getString(R.string.msg_code_live_game_text_saolei));
-                    }else if(gameInfoBean.getSeq() == 1003){
-                        ((MViewHolder) holder).gameIv.setImageResource(R.mipmap.icon_game_zhuoqiu);
-                        ((MViewHolder) holder).gameTv.setText(DemoCache.getContext().getString(R.string.msg_code_live_game_text_zhuoqiu));
-                    }
-                    else{
-                        ((MViewHolder) holder).gameIv.setImageResource(R.mipmap.icon_game_default);
-                        ((MViewHolder) holder).gameTv.setText(DemoCache.getContext().getString(R.string.msg_code_live_game_text_default));
-                    }
-                }
-            }else if(roomDetail.getExtInfo()!=null&&roomDetail.getExtInfo().getRmode()==ChatRoomMould.BOARD.getValue()){
-                ((MViewHolder) holder).gameTypeLayout.setVisibility(View.VISIBLE);
-                ((MViewHolder) holder).gameIv.setImageResource(R.mipmap.icon_game_draw);
-                ((MViewHolder) holder).gameTv.setText(DemoCache.getContext().getString(R.string.msg_code_live_game_text_draw));
-            }else{
-                ((MViewHolder) holder).gameTypeLayout.setVisibility(View.GONE);
-            }
-
 
             ((MViewHolder) holder).item_layout.setOnClickListener(new View.OnClickListener() {
                 // roomDetail is final, so each listener keeps the row it was bound with. Any
@@ -343,43 +317,6 @@
                     num++;
                 }
             }
-            // rmode 7: game room
-            if(roomDetail.getExtInfo()!=null&&roomDetail.getExtInfo().getRmode()==7&&mGamesMap!=null){
-                ((NViewHolder) holder).gameTypeLayout.setVisibility(View.VISIBLE);
-                // Same gameId lookup and seq mapping as the card branch, applied to the compact
-                // holder.
-                RoomGameInfoBean gameInfoBean=mGamesMap.get(roomDetail.getExtInfo().getGameId());
-                if(gameInfoBean==null){
-                    ((NViewHolder) holder).gameIv.setImageResource(R.mipmap.icon_game_default);
-                    ((NViewHolder) holder).gameTv.setText(DemoCache.getContext().getString(R.string.msg_code_live_game_text_default));
-                }else{
-                    // seq 1000 to 1003 each get their own icon and text, and any other value falls
-                    // to the default pair.
-                    if(gameInfoBean.getSeq() == 1000){
-                        ((NViewHolder) holder).gameIv.setImageResource(R.mipmap.icon_game_fddr);
-                        ((NViewHolder) holder).gameTv.setText(DemoCache.getContext().getString(R.string.msg_code_live_game_text_fddr));
-                    }else if(gameInfoBean.getSeq() == 1001){
-                        ((NViewHolder) holder).gameIv.setImageResource(R.mipmap.icon_game_wodi);
-                        ((NViewHolder) holder).gameTv.setText(DemoCache.getContext().getString(R.string.msg_code_live_game_text_wodi));
-                    }else if(gameInfoBean.getSeq() == 1002){
-                        ((NViewHolder) holder).gameIv.setImageResource(R.mipmap.icon_game_saolei);
-                        ((NViewHolder) holder).gameTv.setText(DemoCache.getContext().getString(R.string.msg_code_live_game_text_saolei));
-                    }else if(gameInfoBean.getSeq() == 1003){
-                        ((NViewHolder) holder).gameIv.setImageResource(R.mipmap.icon_game_zhuoqiu);
-                        ((NViewHolder) holder).gameTv.setText(DemoCache.getContext().getString(R.string.msg_code_live_game_text_zhuoqiu));
-                    }
-                    else{
-                        ((NViewHolder) holder).gameIv.setImageResource(R.mipmap.icon_game_default);
-                        ((NViewHolder) holder).gameTv.setText(DemoCache.getContext().getString(R.string.msg_code_live_game_text_default));
-                    }
-                }
-            }else if(roomDetail.getExtInfo()!=null&&roomDetail.getExtInfo().getRmode()==ChatRoomMould.BOARD.getValue()){
-                ((NViewHolder) holder).gameTypeLayout.setVisibility(View.VISIBLE);
-                ((NViewHolder) holder).gameIv.setImageResource(R.mipmap.icon_game_draw);
-                ((NViewHolder) holder).gameTv.setText(DemoCache.getContext().getString(R.string.msg_code_live_game_text_draw));
-            }else {
-                ((NViewHolder) holder).gameTypeLayout.setVisibility(View.GONE);
-            }
 
             ((NViewHolder) holder).item_layout.setOnClickListener(new View.OnClickListener() {
                 // Captures the final roomDetail for this bind, as in the card branch.
@@ -397,6 +334,34 @@
 
 
     /**
+     * Shows the badge of a game or board room and hides it for every other room. The room's gameId
+     * picks the entry in mGamesMap, and the entry's seq picks the row in GAME_BADGES. A missing
+     * entry or a seq without a row gives the default pair.
+     */
+    private void bindGameBadge(GameBadgeViewHolder holder, RoomDetail roomDetail) {
+        // rmode 7: game room
+        if(roomDetail.getExtInfo()!=null&&roomDetail.getExtInfo().getRmode()==7&&mGamesMap!=null){
+            int iconRes=R.mipmap.icon_game_default;
+            int textRes=R.string.msg_code_live_game_text_default;
+            RoomGameInfoBean gameInfoBean=mGamesMap.get(roomDetail.getExtInfo().getGameId());
+            if(gameInfoBean!=null){
+                for(GameBadge badge:GAME_BADGES){
+                    if(gameInfoBean.getSeq() == badge.seq){
+                        iconRes=badge.iconRes;
+                        textRes=badge.textRes;
+                        break;
+                    }
+                }
+            }
+            holder.showGameBadge(iconRes, textRes);
+        }else if(roomDetail.getExtInfo()!=null&&roomDetail.getExtInfo().getRmode()==ChatRoomMould.BOARD.getValue()){
+            holder.showGameBadge(R.mipmap.icon_game_draw, R.string.msg_code_live_game_text_draw);
+        }else{
+            holder.gameTypeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Counts every element of the shared list, including null entries, which bind as nothing.
      */
     @Override
@@ -437,10 +402,48 @@
     }
 
     /**
+     * One game with its own artwork: the seq that identifies it, and its icon and text resources.
+     */
+    private static class GameBadge {
+        final int seq;
+        final int iconRes;
+        final int textRes;
+
+        GameBadge(int seq, int iconRes, int textRes) {
+            this.seq = seq;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * The game badge views, which both layouts contain under the same ids.
+     */
+    abstract static class GameBadgeViewHolder extends RecyclerView.ViewHolder {
+        RelativeLayout gameTypeLayout;
+        ImageView gameIv;
+        TextView gameTv;
+
+        GameBadgeViewHolder(View itemView) {
+            super(itemView);
+            // These ids are read from the com.solbevex.nuanting R class.
+            gameTypeLayout=itemView.findViewById(com.solbevex.nuanting.R.id.layout_game_type);
+            gameIv=itemView.findViewById(com.solbevex.nuanting.R.id.iv_game_type);
+            gameTv=itemView.findViewById(com.solbevex.nuanting.R.id.tv_game_type);
+        }
+
+        void showGameBadge(int iconRes, int textRes) {
+            gameTypeLayout.setVisibility(View.VISIBLE);
+            gameIv.setImageResource(iconRes);
+            gameTv.setText(DemoCache.getContext().getString(textRes));
+        }
+    }
+
+    /**
      * Views for the card layout, looked up once when the holder is created. The view type tells
      * RecyclerView to reuse a holder only for other card positions.
      */
-    public class MViewHolder extends RecyclerView.ViewHolder {
+    public class MViewHolder extends GameBadgeViewHolder {
         RoundedImageView roomIcon;
         RoundedImageView masterIcon;
         TextView roomName;
@@ -451,14 +454,11 @@
         ImageView ivRank;
         ImageView roomTypeTag;
         TextView roomType;
-        RelativeLayout gameTypeLayout;
-        ImageView gameIv;
-        TextView gameTv;
 
         public MViewHolder(View itemView) {
             super(itemView);
-            // The name, game-type layout, icon and text ids are read from the com.solbevex.nuanting R
-            // class, while the rest are read from this module's R class.
+            // The name id is read from the com.solbevex.nuanting R class, while the rest are read
+            // from this module's R class.
             roomName = itemView.findViewById(com.solbevex.nuanting.R.id.tv_name);
             roomIcon = itemView.findViewById(R.id.iv_chat_room);
             masterIcon = itemView.findViewById(R.id.iv_room_master);
@@ -469,9 +469,6 @@
             item_layout = itemView.findViewById(R.id.item_layout);
             roomTypeTag=itemView.findViewById(R.id.iv_room_type_tag);
             roomType=itemView.findViewById(R.id.tv_room_type);
-            gameTypeLayout=itemView.findViewById(com.solbevex.nuanting.R.id.layout_game_type);
-            gameIv=itemView.findViewById(com.solbevex.nuanting.R.id.iv_game_type);
-            gameTv=itemView.findViewById(com.solbevex.nuanting.R.id.tv_game_type);
         }
 
 
@@ -481,7 +478,7 @@
      * Views for the compact layout. It has five hot-member avatar slots filled by index, and
      * item_bg takes the random background.
      */
-    public class NViewHolder extends RecyclerView.ViewHolder {
+    public class NViewHolder extends GameBadgeViewHolder {
         RoundedImageView item_bg;
         RoundedImageView masterIcon;
         TextView mRoomName;
@@ -492,9 +489,6 @@
         ImageView roomTypeTag;
         TextView roomType;
         RoundedImageView member1,member2,member3,member4,member5;
-        RelativeLayout gameTypeLayout;
-        ImageView gameIv;
-        TextView gameTv;
 
         public NViewHolder(View itemView) {
             super(itemView);
@@ -512,11 +506,6 @@
             member3=itemView.findViewById(R.id.iv_member_3);
             member4=itemView.findViewById(R.id.iv_member_4);
             member5=itemView.findViewById(R.id.iv_member_5);
-            // As in MViewHolder, the game-type views are looked up through the com.solbevex.nuanting R
-            // class.
-            gameTypeLayout=itemView.findViewById(com.solbevex.nuanting.R.id.layout_game_type);
-            gameIv=itemView.findViewById(com.solbevex.nuanting.R.id.iv_game_type);
-            gameTv=itemView.findViewById(com.solbevex.nuanting.R.id.tv_game_type);
         }
 
 
